Setting up an update while another is still running makes the manager lose track of the first one. Both downloads push their progress into the same bar, and the listener is handed the wrong task when one finishes. An update set up from inside the completion callback is forgotten too.

Updates should run one after the other, in the order they were set up, each reported with its own task. Cancelling should skip only the update on screen. Updates still waiting must survive a handover to another manager, where the dialog should again name the running update and respect its cancel rule.

The manager has a single slot, `mAsyncTask`, and everything it reports is read from that slot. `setupTask` overwrites it without looking at what is there, attaches the manager as tracker and starts the task on `THREAD_POOL_EXECUTOR`. Nothing stops or detaches the earlier task, so after a second call two tasks run in parallel, both reporting to the same manager and the same `ProgressDialog`.

Take two updates whose `getLibelle` values are "A" and "B", with B set up while A is downloading. Under the present lines the slot holds B and the title ends in "(B)", while A still moves the bar. When A finishes first and reports through `onComplete()`, the dialog is dismissed, the listener receives B, which is still downloading, and the slot becomes null. When B finishes, the listener receives null. A is never delivered to anyone, and `isWorking` answers false for the rest of B's download.

There is a quieter form of the same fault. `onComplete()` calls the listener first and sets `mAsyncTask` to null afterwards. If the listener reacts by setting up a follow-up update on the same manager, that task is stored and started, and then the slot is wiped as soon as the callback returns. The follow-up runs, but its completion is announced with null. `onCancel` has the same ordering and the same result.

I want the manager to keep its promise of one task at a time, so later tasks wait in a queue. Refusing the second call would push the waiting onto every caller, and replacing the running task would throw away a download nobody asked to stop. Letting both run and identifying each completion would need the callback to say which task it comes from, and `onComplete()` carries no argument. It would also leave one bar serving two downloads. With strict sequencing the slot always names the task that is reporting, so the existing callbacks stay as they are.

So `setupTask` starts the task directly when the slot is empty and otherwise appends it to an `ArrayDeque`. A null task fails with a `NullPointerException` on both paths, since `ArrayDeque` rejects null elements, and that matches the documented expectation. For A and B the new lines give this: the title stays on "(A)", A's completion delivers A, then B starts under "(B)" and its completion delivers B. `isWorking` is true from the first call until B has been delivered.

For the callback case I deliberately leave the finished task in the slot while the listener runs. A task set up from inside the listener then finds the manager busy and joins the queue, and `startNextTask` picks it up once the listener returns. Clearing the slot before the callback would also avoid the wipe, but it would change what `isWorking` answers inside the listener, and a task started there could overtake ones already waiting. The visible difference is that a follow-up starts just after the callback instead of during it.

Cancelling needs a decision about the tasks behind the current one. I give up only the task on screen and go on to the next. The title names exactly one update, so that is what the user is dismissing, and a waiting task may be flagged `initialiser`, which the user is not allowed to cancel at all. Emptying the whole queue would get around that rule. If A is cancelled at 40 percent with B waiting, the listener receives A, and then the dialog comes back for B with B's own cancel rule.

Once another task can follow immediately, anything late from the cancelled one becomes dangerous, because it would be credited to its successor. I therefore detach the tracker after `cancel(true)`, the same call `retainTask` already uses for a task that keeps running. One narrow window remains: the dialog probably delivers its cancel event through the main looper, so a cancel pressed in the very instant a task completes could land on the next one. The listener would still be told about that task, and I accept this rather than tie a cancel listener to every task.

The handover has to carry the queue, or a rotation in the middle of A would silently drop B. `retainTask` returns an `Object`, and some caller may cast it to `UpdateTask`, which I have not checked. I keep returning the bare task whenever nothing waits, and only otherwise return a small private holder with the current task and a copy of the queue. The old manager's queue is emptied at that point, so no task can be started from two managers; an `AsyncTask` may only be executed once.

On the receiving side the order matters. Attaching a tracker replays progress and, for a download that has already finished, calls `onComplete` on the spot. The waiting tasks must therefore be in the new queue before `setProgressTracker(this)` runs, otherwise that immediate completion would find nothing to start and leave them stranded. The reattached dialog also lacks its title suffix and its cancel rule today, because only `setupTask` sets them. With cancelling now meaning "skip this one", the user has to see which one, so both paths share `prepareDialog`. An `initialiser` task consequently stays non-cancellable after a handover, which is a change for a single retained task as well.

The identification screen creates a fresh manager for each update and hands it one task. Its slot is empty at that moment, so the task starts immediately, as it does now, and the listener gets that same task. The queue only comes into play when a manager is reused while busy.

A test should set up A and B back to back and check that B is not executed before A is delivered, and that the listener sees A then B, never null. It should repeat this with A cancelled, and with a follow-up set up from inside the listener. For the handover it should retain with B waiting, reattach to a second manager after A has already finished, and expect A to be delivered and B to start. It should also check that retaining a lone task still returns that very object.

@@ -1,9 +1,10 @@
 /*
  * Drives one UpdateTask at a time and mirrors it in a horizontal ProgressDialog, acting both as
  * the task's progress tracker and as the dialog's cancel listener. setupTask attaches this manager
- * and starts the task on the thread pool. The dialog appears on the first progress report, and
- * completion or cancellation notifies the listener and clears the task. retainTask and
- * handleRetainedTask let a running task be detached from one manager and reattached to another.
+ * and starts the task on the thread pool, or queues it while another one runs. The dialog appears
+ * on the first progress report, and completion or cancellation notifies the listener and moves on
+ * to the next waiting task. retainTask and handleRetainedTask let a running task, with those
+ * waiting behind it, be detached from one manager and reattached to another.
  */
 package com.normetec.prismandroid.update;
 
@@ -16,10 +17,15 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 import com.tallevio.prismandroid.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class UpdateTaskManager implements IProgressTracker, DialogInterface.OnCancelListener {
     private OnUpdateTaskCompleteListener mTaskCompleteListener;
     private UpdateTask mAsyncTask;
     private ProgressDialog mProgressDialog;
+    // Only filled while mAsyncTask is set.
+    private final Deque<UpdateTask> mWaitingTasks = new ArrayDeque<>();
 
     public UpdateTaskManager(Context context, OnUpdateTaskCompleteListener listener) {
         mTaskCompleteListener = listener;
@@ -35,12 +41,37 @@
 
 
     /**
-     * Expects a non-null task; the tracker is attached before execution starts, so no progress
-     * update is lost.
+     * Expects a non-null task. It starts at once if no other task is current; otherwise it waits
+     * until those set up before it have completed or been cancelled.
      */
     public void setupTask(UpdateTask task) {
+        if (mAsyncTask != null) {
+            mWaitingTasks.addLast(task);
+        } else {
+            startTask(task);
+        }
+    }
+
+    /**
+     * The tracker is attached before execution starts, so no progress update is lost.
+     */
+    private void startTask(UpdateTask task) {
         mAsyncTask = task;
+        prepareDialog();
+        mAsyncTask.setProgressTracker(this);
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
+    private void startNextTask() {
+        UpdateTask next = mWaitingTasks.pollFirst();
+        if (next != null) {
+            startTask(next);
+        } else {
+            mAsyncTask = null;
+        }
+    }
+
+    private void prepareDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.setTitle(PrismUtils.getString(R.string.updating).concat(" (").concat(mAsyncTask.getLibelle()).concat(")"));
             // Tasks flagged initialiser cannot be cancelled by the user.
@@ -50,9 +81,6 @@
                 mProgressDialog.setCancelable(true);
             }
         }
-
-        mAsyncTask.setProgressTracker(this);
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -72,11 +100,14 @@
             // cancel(true) interrupts the download; the listener is still called with the task,
             // whose getResult stays null.
             mAsyncTask.cancel(true);
+            // Detached so that a late callback is not credited to the next task.
+            mAsyncTask.setProgressTracker(null);
             mTaskCompleteListener.onUpdateTaskComplete(mAsyncTask);
         } catch (Exception e) {
             Log.e("MAJ", "MAJ", e);
         }
-        mAsyncTask = null;
+        // Only the task named in the dialog is given up; the waiting ones still run.
+        startNextTask();
     }
 
     @Override
@@ -87,8 +118,9 @@
         } catch (Throwable r) {
             Log.e("UPDATE_TASK", "DISMISS ERR PROGRSSBAR", r);
         }
+        // The finished task stays current during the callback, so a task set up there is queued.
         mTaskCompleteListener.onUpdateTaskComplete(mAsyncTask);
-        mAsyncTask = null;
+        startNextTask();
     }
 
     @Override
@@ -101,22 +133,38 @@
         onComplete();
     }
 
+    /**
+     * Returns the current task itself or, if others wait behind it, an object holding them all;
+     * the waiting tasks then leave this manager.
+     */
     public Object retainTask() {
         if (mAsyncTask != null) {
             // Detaching stops callbacks into this manager's dialog while the download keeps
             // running.
             mAsyncTask.setProgressTracker(null);
         }
-        return mAsyncTask;
+        if (mWaitingTasks.isEmpty()) {
+            return mAsyncTask;
+        }
+        RetainedTasks retained = new RetainedTasks(mAsyncTask, mWaitingTasks);
+        mWaitingTasks.clear();
+        return retained;
     }
 
     /**
-     * Anything that is not an UpdateTask, null included, is ignored; reattaching replays progress
-     * and, if the download has already finished, onComplete.
+     * Takes what retainTask returned; anything else, null included, is ignored. Reattaching
+     * replays progress and, if the download has already finished, onComplete.
      */
     public void handleRetainedTask(Object retainedTask) {
+        if (retainedTask instanceof RetainedTasks) {
+            RetainedTasks retained = (RetainedTasks) retainedTask;
+            // Queued before reattaching, which may complete the current task on the spot.
+            mWaitingTasks.addAll(retained.waiting);
+            retainedTask = retained.current;
+        }
         if (retainedTask instanceof UpdateTask) {
             mAsyncTask = (UpdateTask) retainedTask;
+            prepareDialog();
             mAsyncTask.setProgressTracker(this);
         }
     }
@@ -125,4 +173,14 @@
         return mAsyncTask != null;
     }
 
+    private static final class RetainedTasks {
+        final UpdateTask current;
+        final Deque<UpdateTask> waiting;
+
+        RetainedTasks(UpdateTask current, Deque<UpdateTask> waiting) {
+            this.current = current;
+            this.waiting = new ArrayDeque<>(waiting);
+        }
+    }
+
 }
